Paging through the revive menu only moves one page at a time. On a server with many eliminated players, getting to the end of the alphabet, or back to the start, takes many clicks. Shift-clicking the previous or next page button should jump straight to the first or last page. The buttons should say so, so players can find the shortcut.

Today the two page buttons in handleClick only step the page. A click on PREV_PAGE_SLOT decrements currentPage and a click on NEXT_PAGE_SLOT increments it, each guarded by the same bounds that addNavigation uses to decide whether the button is shown. The list is sorted by name and each page holds up to PLAYERS_PER_PAGE entries. Someone looking for a player near the end of the alphabet has to click through every page in between. With 60 eliminated players there are 3 pages, and reaching the last one from the first takes two clicks. With a few hundred players it takes a dozen or more, and every click rebuilds the whole inventory.

The event already says whether the click was a shift-click, so the shortcut needs no new control and no extra slot. On a shift-click, the previous button sets currentPage to 0 and the next button sets it to getMaxPages() - 1. A plain click keeps stepping by one. The existing guards stay in front, so a shift-click on a button that is not shown does nothing, as a normal click does now. getMaxPages() reads the list from the most recent render, which is the same list the grid clicks resolve against, so the target page always exists in what the player sees. I also considered adding separate first-page and last-page buttons in the bottom row. That would take border slots and add more layout, which is more than this needs.

A shortcut nobody knows about is not much use, so the buttons should mention it. createPrevPageButton and createNextPageButton come from the base class and probably build their own lore, which I do not want to change for every menu. Instead, addNavigation passes each button through a small local helper. The helper copies whatever lore the button already has, or starts an empty list if it has none, appends one gray hint line, and writes the meta back. If the item has no meta, the helper returns it unchanged, which is how createPlayerHead already behaves. The helper needs the ItemMeta type, so one import is added.

Two edge cases matter. With a single page, neither button is rendered and neither guard passes, so nothing changes. On the second-to-last page, a shift-click on next reaches the same page as a plain click, which is harmless. A test should pin down three things with 60 players. On page index 0, a shift-click on slot 53 moves to index 2. From index 2, a shift-click on slot 45 returns to index 0. A plain click from index 0 still moves to index 1. It should also check that each rendered button ends with its hint line.

Nothing else changes. The page numbers passed to the button factories, the head layout, the close button and the revive selection all stay as they are. Callers still only construct the menu and open it.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.jetbrains.annotations.NotNull;
 
@@ -258,12 +259,33 @@
         int maxPages = getMaxPages();
 
         if (currentPage > 0) {
-            inventory.setItem(PREV_PAGE_SLOT, createPrevPageButton(currentPage + 1, maxPages));
+            inventory.setItem(PREV_PAGE_SLOT, withJumpHint(
+                createPrevPageButton(currentPage + 1, maxPages), "Shift-click for the first page"));
         }
 
         if (currentPage < maxPages - 1) {
-            inventory.setItem(NEXT_PAGE_SLOT, createNextPageButton(currentPage + 1, maxPages));
-        }
+            inventory.setItem(NEXT_PAGE_SLOT, withJumpHint(
+                createNextPageButton(currentPage + 1, maxPages), "Shift-click for the last page"));
+        }
+    }
+
+    /**
+     * Appends a shift-click hint to a navigation button's lore.
+     *
+     * @param button the navigation button
+     * @param hint the hint text
+     * @return the same button with the hint appended
+     */
+    private ItemStack withJumpHint(@NotNull ItemStack button, @NotNull String hint) {
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            List<Component> existing = meta.lore();
+            List<Component> lore = existing != null ? new ArrayList<>(existing) : new ArrayList<>();
+            lore.add(plugin.parse("<gray>" + hint + "</gray>"));
+            meta.lore(lore);
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     /**
@@ -296,15 +318,16 @@
         int slot = event.getRawSlot();
 
         // Handle navigation
+        // A shift-click jumps to the first or last page instead of stepping by one.
         if (slot == PREV_PAGE_SLOT && currentPage > 0) {
-            currentPage--;
+            currentPage = event.isShiftClick() ? 0 : currentPage - 1;
             playClickSound(player);
             refresh(player);
             return;
         }
 
         if (slot == NEXT_PAGE_SLOT && currentPage < getMaxPages() - 1) {
-            currentPage++;
+            currentPage = event.isShiftClick() ? getMaxPages() - 1 : currentPage + 1;
             playClickSound(player);
             refresh(player);
             return;
